When someone taps save and the storage permissions are missing, the dialog asks for them and then forgets the tap. After granting access, the user is back at the same menu and has to choose save again, which looks as if the first tap failed. A save already asked for should go through once the permissions are there, even if the screen was rotated meanwhile. If access stays refused, the menu stays open as today. The actions should also share one way of returning their choice, without bare repeated numbers. Codes that callers receive must not change.

The save handler reads the permission state once, into hasPermission, at the moment of the tap. If that value is false, a request starts, a toast with the missing_permissions text appears and the click returns. Nothing on the activity records that the user wanted to save. The comment above the check says it openly: a grant from that request does not count for this click, so the user must tap again.

So the cause is missing state rather than a wrong condition. The check itself is right, because the save code must not go back to the caller while the permissions are absent. What is missing is a memory of the tap and a moment at which to look again. I want a boolean, savePending, which the refused tap sets, and a second look at the permissions when the dialog returns to the foreground.

The second look belongs in onResume. The system permission screen sits on top of the activity, so answering it brings the dialog back through onResume. The same holds when the user leaves for the system settings and grants access there. One check after super.onResume() therefore covers both routes, and it uses the same PermissionChecker.hasPermissions call and the same storagePermissions array that the save action already relies on.

The obvious alternative is to override onRequestPermissionsResult. That needs knowledge of which request code PermissionChecker uses and of whether it asks through this activity directly, and I would have to check both. It also says nothing about a grant made in settings. Asking for the current state on resume does not depend on how the grant arrives, so I prefer it.

Another option is to return the save code at once and let the caller deal with permissions. That changes the contract: today the caller only gets the save code when the check has passed, and it probably writes the file straight away. I keep that guarantee by finishing from onResume only when hasPermissions is true.

Take a concrete run. The user taps save with the permissions missing, then grants them. Under the present lines hasPermission is false, the toast shows, no result is set and the dialog waits; only a second tap produces an oprateType of 8. Under the new lines the first tap also sets savePending to true, the grant brings the dialog back to onResume, the check passes, and the caller receives 8 with no second tap.

Now take a refusal. The first tap behaves as before, toast included, and on return the check fails, so the dialog stays open with every action still usable. I leave savePending set in that case. If the user later grants access in settings and comes back to the still open menu, the save completes. If they pick copy instead, the caller gets 7 and the activity finishes, so the waiting save goes away with it.

I did consider clearing the flag on the first resume, whatever the answer. That is tidier on paper but fragile: an activity recreated under the permission screen may pass briefly through onResume before the user has answered, and the tap would be lost again. Keeping the flag until the grant arrives or the dialog closes avoids that, and its cost is only the late grant case, which is still something the user asked for in this same menu.

Recreation needs its own handling, because rotating the device while the permission question is open builds a new activity object with the field back at false. I write the flag in onSaveInstanceState and read it in onCreate when the bundle is not null. On a first launch the bundle is null and the field keeps its default, so opening the menu with storage access already granted never triggers a save by itself.

Save now finishes from two places, the click and the resume, and that is a good reason to stop repeating the ending. Each listener today calls setOperation with a literal and then finish, in a separate anonymous class that, save's apart, differs from its neighbours only in the number. I put that pair into finishWithOperation, and a small bindAction attaches it to a button. Save keeps its own listener because it is the only action with a condition in front of it.

The numbers become named constants: 0 cancel, 1 delete, 2 share, 3 download, 4 info, 5 push, 6 for the editing action, 7 copy and 8 save. These are exactly the values passed today, so a tap on delete gives the caller 1 before and after. I make them public so that callers can adopt the names later, but nobody has to. An enum would read nicely too, but the extra carries an int, and converting back and forth would add code without any gain.

On the caller side, the album's long-click listener builds a plain Intent for this activity, and that needs nothing new. setOperation stays public and static with its present signature, in case something else calls it, and it still packs dlgType and oprateType with the same result code of -1. The one difference a caller can notice is that an 8 may arrive right after a grant instead of after another tap.

In onResume I place the new check after the existing work, so the push action is hidden and super.onResume() has run before the activity may finish. I reset savePending before finishing so that the flag is consumed exactly once. Two comments become false with this behaviour, the one telling the user to tap again and the summary at the top of the file, and both need to describe the waiting save instead.

Tests should pin down four things. A save tap without permissions leaves no result, and a later resume with permissions yields 8 and finishes. A resume without permissions leaves the dialog open and the save still waiting. Saving and restoring the instance state between tap and grant still yields 8, while a fresh start with permissions present yields nothing until a tap. Finally, each remaining button should return its existing code, with cancel still arriving as 0 under the same OK result.

@@ -2,9 +2,10 @@
  * Shows a file-action menu for one previewed file and hands the chosen action back to the caller
  * as an activity result. onCreate reads the file path and the visibility flags from intent extras
  * and hides the actions that were not requested. It wires each button to setOperation with its own
- * operation code and then finishes. The save action first checks storage permissions and returns
- * without a result when they are missing. onResume runs after onCreate and hides the push action
- * again, whatever the intent asked for.
+ * operation code and then finishes. The save action first checks storage permissions; when they
+ * are missing it asks for them, keeps the dialog open and remembers that a save is waiting.
+ * onResume runs after onCreate and hides the push action again, whatever the intent asked for. It
+ * also completes a waiting save once the permissions are there.
  */
 package com.selnelor.cameralib.ui.dialog;
 
@@ -27,6 +28,23 @@
 import logging.Logger2;
 
 public class PopupWinforPreviewActivity extends Activity {
+    // Operation codes returned in the "oprateType" extra. Callers compare against these numbers,
+    // so the values must not change.
+    public static final int OPERATION_CANCEL = 0;
+    public static final int OPERATION_DELETE = 1;
+    public static final int OPERATION_SHARE = 2;
+    public static final int OPERATION_DOWNLOAD = 3;
+    public static final int OPERATION_INFO = 4;
+    public static final int OPERATION_PUSH = 5;
+    public static final int OPERATION_EDIT = 6;
+    public static final int OPERATION_COPY = 7;
+    public static final int OPERATION_SAVE = 8;
+    private static final String KEY_SAVE_PENDING = "savePending";
+    /**
+     * True after a save tap that found the permissions missing, until they are granted or the
+     * dialog closes.
+     */
+    public boolean savePending = false;
     public LinearLayout deleteButton;
     public LinearLayout downloadButton;
     public LinearLayout editButton;
@@ -57,6 +75,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_file_action);
+        // The activity may be recreated while the permission question is still open.
+        if (bundle != null) {
+            this.savePending = bundle.getBoolean(KEY_SAVE_PENDING, false);
+        }
         Intent intent = getIntent();
         this.oriFileName = intent.getStringExtra("OriFileName");
         this.downloadVisible = intent.getBooleanExtra("bDownloadVisiable", false);
@@ -101,43 +123,13 @@
             this.saveButton.setVisibility(View.GONE);
         }
 
-        // Every action sets the result and then finishes. The codes are 6 edit, 3 download, 2
-        // share, 1 delete, 7 copy, 8 save, 4 info, 5 push and 0 cancel.
-        this.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v2) {
-                PopupWinforPreviewActivity.setOperation(PopupWinforPreviewActivity.this, 6);
-                PopupWinforPreviewActivity.this.finish();
-            }
-        });
-        this.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                PopupWinforPreviewActivity.setOperation(PopupWinforPreviewActivity.this, 3);
-                PopupWinforPreviewActivity.this.finish();
-            }
-        });
-        this.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                PopupWinforPreviewActivity.setOperation(PopupWinforPreviewActivity.this, 2);
-                PopupWinforPreviewActivity.this.finish();
-            }
-        });
-        this.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v2) {
-                PopupWinforPreviewActivity.setOperation(PopupWinforPreviewActivity.this, 1);
-                PopupWinforPreviewActivity.this.finish();
-            }
-        });
-        this.copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v2) {
-                PopupWinforPreviewActivity.setOperation(PopupWinforPreviewActivity.this, 7);
-                PopupWinforPreviewActivity.this.finish();
-            }
-        });
+        // Every action sets the result and then finishes. Only save has a condition in front of
+        // it, so it keeps a listener of its own.
+        bindAction(this.editButton, OPERATION_EDIT);
+        bindAction(this.downloadButton, OPERATION_DOWNLOAD);
+        bindAction(this.shareButton, OPERATION_SHARE);
+        bindAction(this.deleteButton, OPERATION_DELETE);
+        bindAction(this.copyButton, OPERATION_COPY);
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v2) {
@@ -160,38 +152,20 @@
                     }
                 }
                 // hasPermission was read before the request, so a grant from that request does not
-                // count for this click; the user must tap save again.
+                // count for this click. The save is remembered and onResume completes it.
                 if (!hasPermission) {
+                    PopupWinforPreviewActivity.this.savePending = true;
                     ToastHelper.showShort(PopupWinforPreviewActivity.this.getApplicationContext(), PopupWinforPreviewActivity.this.getString(R.string.missing_permissions));
                     return;
                 }
-                PopupWinforPreviewActivity.setOperation(PopupWinforPreviewActivity.this, 8);
-                PopupWinforPreviewActivity.this.finish();
+                PopupWinforPreviewActivity.this.finishWithOperation(OPERATION_SAVE);
             }
         });
-        this.infoButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v2) {
-                PopupWinforPreviewActivity.setOperation(PopupWinforPreviewActivity.this, 4);
-                PopupWinforPreviewActivity.this.finish();
-            }
-        });
-        this.pushButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v2) {
-                PopupWinforPreviewActivity.setOperation(PopupWinforPreviewActivity.this, 5);
-                PopupWinforPreviewActivity.this.finish();
-            }
-        });
-        this.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v2) {
-                // Cancel also returns RESULT_OK, with code 0, so the caller must tell it apart by
-                // the operation code.
-                PopupWinforPreviewActivity.setOperation(PopupWinforPreviewActivity.this, 0);
-                PopupWinforPreviewActivity.this.finish();
-            }
-        });
+        bindAction(this.infoButton, OPERATION_INFO);
+        bindAction(this.pushButton, OPERATION_PUSH);
+        // Cancel also returns RESULT_OK, with code 0, so the caller must tell it apart by the
+        // operation code.
+        bindAction(this.cancelButton, OPERATION_CANCEL);
     }
 
     /**
@@ -203,6 +177,29 @@
         intent.putExtra("dlgType", 1);
         intent.putExtra("oprateType", operation);
         activity.setResult(-1, intent);
+    }
+
+    /**
+     * Makes a tap on the button return the operation code and close the dialog.
+     */
+    private void bindAction(View button, final int operation) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v2) {
+                PopupWinforPreviewActivity.this.finishWithOperation(operation);
+            }
+        });
+    }
+
+    private void finishWithOperation(int operation) {
+        setOperation(this, operation);
+        finish();
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_PENDING, this.savePending);
     }
 
     @Override // android.app.Activity
@@ -213,5 +210,11 @@
         ip.equals("192.168.0.1");
         this.pushButton.setVisibility(View.GONE);
         super.onResume();
+        // The dialog comes back here from the permission screen and from the system settings alike.
+        // While the permissions are still missing, the save keeps waiting and the dialog stays open.
+        if (this.savePending && PermissionChecker.hasPermissions(this, this.storagePermissions)) {
+            this.savePending = false;
+            finishWithOperation(OPERATION_SAVE);
+        }
     }
 }
